A cell whose CellInfo is incomplete is handled badly. Placeholder country and network codes overwrite the real ones on the connection's device, hasIdentity() answers true when the platform reports neither id nor area code, and a missing identity drops the technology, service domains and measurement time, or fails outright for NR. Unless a cell reports a usable pair of codes, the device should keep its own. hasIdentity() should be true only for reported values, and a missing identity should cost nothing but codes and ids. getCellId() and getAreaCode() should keep returning what they return today.

The constructor that takes a CellInfo treats whatever the identity getters return as a fact. It copies mcc, mnc, area code and cell id into fields, then calls device.setMcc(mcc).setMnc(mnc) on the device that came from the current connection. The platform, however, does not promise a value for each getter. For GSM, LTE and WCDMA it answers Integer.MAX_VALUE when a number is unknown, and for NR the code strings can be null, which the SafeParser call turns into -1. None of these is filtered before it reaches the device.

So the first fault is a loss of good data. The device starts out with the codes of the current connection, and a cell that knows nothing about its operator replaces them with a placeholder. ConnectionTypes.connectionTypes(device) runs right after that and works from the damaged device, so the service domains are derived from codes that belong to no network.

The second fault is in hasIdentity(), which only asks whether cellId or areaCode is above zero. Integer.MAX_VALUE is above zero, so a cell that reports neither value still claims an identity. The comment there shows the intent: a cell with nothing in it has no identity. The check recognises the zero left by a missing identity and the -1 style of unknown, but not the platform's own marker.

The third fault is the early return. When the GSM, LTE or WCDMA identity is null, the constructor stops before it sets the technology, although the class of the CellInfo has already settled it. It also skips the derivation of cellTypes and the timestamp, which comes from cellInfo and not from the identity. The NR reader has no such check at all, so a null identity there ends in a NullPointerException at getMccString(). One condition therefore has two outcomes, and neither is right.

Take an LTE cell whose four getters all return 2147483647, with a device that holds 262 and 1. Today the device ends up with 2147483647 for both codes, and hasIdentity() returns true. With the new behaviour the pair counts as unusable, the fields take 262 and 1 from the device, writing them back changes nothing, and hasIdentity() returns false. getCellId() and getAreaCode() still return 2147483647 in both cases.

A second input is an NR cell with the country string "262" and no network string. Today the fields become 262 and -1, and the device is given exactly that. I want the codes judged as a pair, so here the device keeps both of its own. Filling only the missing half from the device would be tempting, but a country code from one network beside a network code from another can name an operator that does not exist, which is harder to notice than an honest fallback.

The test for a usable pair needs care at zero. A network code of 0 is legitimate, since operators with 00 exist, so mnc must be accepted from 0 upwards. No country has code 0, so mcc must be above zero. That also makes the untouched fields, 0 and 0, count as no codes, which covers a null identity and a CellInfo that matches no branch. The fallback that today sits in the last else can then become one check after all branches, and unmatched types still take their codes from the device through applyDeviceInfo.

The marker for the cell id depends on the technology. For the older three it is Integer.MAX_VALUE, and their real ids are shorter than that, so nothing genuine is rejected. An NCI is a 36-bit number, so 2147483647 is a possible value for it, and the platform marks an unknown NCI with Long.MAX_VALUE. Rejecting both numbers everywhere would be simpler but would deny a real NR cell its id. I compare against the marker that fits networkType, which the NR reader sets itself. The area code is an int in every branch and needs only the int marker.

The plainest alternative is to turn unknown values into 0 as they are read, because the class already uses 0 for nothing. I decide against it because the two getters feed other code. The speed test runner puts the cell id and area code into its connection info, and the cell identity classes copy them into ci, tac, cid or lac. Those values probably travel further or get stored, and whoever reads them may know 2147483647 as the marker. Judging the values rather than rewriting them corrects the decisions made here and leaves that data alone.

For the missing identity I set the technology from the class first and read codes and ids only when the identity is there. The constructor then simply runs on through the fallback, the service domains and the timestamp. Keeping the returns and repeating those steps before each would mean several copies of the same sequence. The NR reader may keep an early return, because it is a method of its own and returning from it leaves the rest of the constructor intact.

This is a visible difference for a GSM, LTE or WCDMA cell without identity. Today it keeps the technology of the base class, the default set of service domains and its construction time. Afterwards it carries the technology its class implies, domains derived from the device, and the time of the CellInfo. Its id and area code stay 0, so hasIdentity() is still false. One consequence to check is that such a cell now reaches device.setMcc, as every other cell already does, so it relies on the base constructor having provided a device. That is probably always so, since unmatched types depend on it too.

The constants CellInfo.UNAVAILABLE and CellInfo.UNAVAILABLE_LONG arrived with API 29, but they are compile-time constants, so their values are built into this class and older devices never look them up. CellInfo is already imported, so no import is needed. Two comments would become false and have to follow: the file header, which says cellTypes are not derived when the identity is missing, and the one in the GSM branch about what the return skips. The note above the device write also needs to describe the wider fallback.

Tests should pin the device codes first: all markers, a half-known pair in each direction, a country code of 0, and a valid pair with network code 0, which must still be written to the device. For hasIdentity() I would cover both values unknown, only one of them known, and an NR cell whose NCI is 2147483647 with an unknown area code, which must answer true, against one whose NCI is Long.MAX_VALUE, which must answer false.

A further group should pass a null identity for each of the four technologies and check that construction succeeds, that the technology matches the class, that the timestamp comes from the CellInfo and that the device codes are untouched. A last check should confirm that getCellId() and getAreaCode() still hand out the platform's marker for an unknown value, because that is the promise to the code that copies them.

@@ -2,8 +2,9 @@
  * Captures a GSM, WCDMA, LTE or NR cell as area code, cell id and country and network codes, read
  * from a legacy GsmCellLocation with a caller's device or from a CellInfo whose class picks the
  * getters. After reading, both non-private constructors derive cellTypes from the device through
- * ConnectionTypes unless the identity is missing. Equality and hashCode use only area code and
- * cell id, so snapshots differing only in codes compare equal.
+ * ConnectionTypes, even when the identity is missing, and a cell without usable codes leaves the
+ * device's own in place. Equality and hashCode use only area code and cell id, so snapshots
+ * differing only in codes compare equal.
  */
 package com.tm.cell;
 
@@ -39,6 +40,9 @@
      */
     private int areaCode;
 
+    /**
+     * Taken from the cell together with mnc, or from the device when the cell has no usable pair.
+     */
     private int mcc;
 
     private int mnc;
@@ -83,8 +87,17 @@
     }
 
     public boolean hasIdentity() {
-        // A cell left at 0 for both values, as after a missing identity, has no identity.
-        return cellId > 0 || areaCode > 0;
+        // A cell left at 0 for both values, as after a missing identity, has no identity. Neither
+        // has one for which the platform only returned its markers for unknown values.
+        return isCellIdReported() || (areaCode > 0 && areaCode != CellInfo.UNAVAILABLE);
+    }
+
+    private boolean isCellIdReported() {
+        // NR has a marker of its own, because Integer.MAX_VALUE is a possible NCI.
+        long unavailable = networkType == NetworkTypes.NetworkType.NR
+                ? CellInfo.UNAVAILABLE_LONG
+                : CellInfo.UNAVAILABLE;
+        return cellId > 0 && cellId != unavailable;
     }
 
     @Override
@@ -98,8 +111,11 @@
      */
     @TargetApi(29)
     private void readNrInfo(@NonNull CellInfo cellInfo) {
+        networkType = NetworkTypes.NetworkType.NR;
         CellIdentityNr identityNr = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
-        networkType = NetworkTypes.NetworkType.NR;
+        if (identityNr == null)
+            return;
+
         mcc = SafeParser.parseIntOrDefault(identityNr.getMccString(), -1);
         mnc = SafeParser.parseIntOrDefault(identityNr.getMncString(), -1);
         areaCode = identityNr.getTac();
@@ -114,6 +130,15 @@
 
         mcc = deviceIdentity.getMcc();
         mnc = deviceIdentity.getMnc();
+    }
+
+    /**
+     * Judges the codes as a pair, since one half alone names no network. An mnc of 0 is valid, an
+     * mcc of 0 is not; -1 stands for an NR code that could not be parsed.
+     */
+    private boolean hasNetworkCodes() {
+        return mcc > 0 && mcc != CellInfo.UNAVAILABLE
+                && mnc >= 0 && mnc != CellInfo.UNAVAILABLE;
     }
 
     private MobileCell() {
@@ -142,48 +167,45 @@
 
     MobileCell(@NonNull CellInfo cellInfo) {
         this();
+        // A missing identity costs the cell only its codes and ids: the technology follows from
+        // the class, and the steps after the branches still run.
         if (cellInfo instanceof CellInfoGsm) {
+            networkType = NetworkTypes.NetworkType.GSM;
             CellIdentityGsm identityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
-            // Returning here skips the device update, the cellTypes derivation and the timestamp,
-            // so the snapshot keeps its construction time and the UNKNOWN, VOICE, DATA set.
-            if (identityGsm == null)
-                return;
-
-            networkType = NetworkTypes.NetworkType.GSM;
-            mcc = identityGsm.getMcc();
-            mnc = identityGsm.getMnc();
-            areaCode = identityGsm.getLac();
-            cellId = identityGsm.getCid();
-
+            if (identityGsm != null) {
+                mcc = identityGsm.getMcc();
+                mnc = identityGsm.getMnc();
+                areaCode = identityGsm.getLac();
+                cellId = identityGsm.getCid();
+            }
         } else if (cellInfo instanceof CellInfoLte) {
+            networkType = NetworkTypes.NetworkType.LTE;
             CellIdentityLte identityLte = ((CellInfoLte) cellInfo).getCellIdentity();
-            if (identityLte == null)
-                return;
-
-            networkType = NetworkTypes.NetworkType.LTE;
-            mcc = identityLte.getMcc();
-            mnc = identityLte.getMnc();
-            areaCode = identityLte.getTac();
-            cellId = identityLte.getCi();
+            if (identityLte != null) {
+                mcc = identityLte.getMcc();
+                mnc = identityLte.getMnc();
+                areaCode = identityLte.getTac();
+                cellId = identityLte.getCi();
+            }
         } else if (cellInfo instanceof CellInfoWcdma) {
+            networkType = NetworkTypes.NetworkType.UMTS;
             CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
-            if (identityWcdma == null)
-                return;
-            networkType = NetworkTypes.NetworkType.UMTS;
-            mcc = identityWcdma.getMcc();
-            mnc = identityWcdma.getMnc();
-            areaCode = identityWcdma.getLac();
-            cellId = identityWcdma.getCid();
-            psc = identityWcdma.getPsc();
+            if (identityWcdma != null) {
+                mcc = identityWcdma.getMcc();
+                mnc = identityWcdma.getMnc();
+                areaCode = identityWcdma.getLac();
+                cellId = identityWcdma.getCid();
+                psc = identityWcdma.getPsc();
+            }
         } else if (CellSnapshot.isNrCell(cellInfo)) {
             readNrInfo(cellInfo);
-        } else {
-            // Unmatched types keep the base technology and take their codes from the current
-            // connection's device.
+        }
+        // Unmatched types, which keep the base technology, and cells without a usable pair of
+        // codes take both codes from the current connection's device.
+        if (!hasNetworkCodes())
             applyDeviceInfo(device);
-        }
-        // Writes the cell's codes into the device taken from the current connection; for a
-        // CellInfo matching no branch mcc and mnc are the device's own codes here.
+        // Writes the cell's codes into the device taken from the current connection; after the
+        // fallback above mcc and mnc are the device's own codes here.
         device.setMcc(mcc).setMnc(mnc);
 
         // Runs after the codes are written, so ConnectionTypes receives the device already
